The letter-history coverage only ever seeds a single letter for the signed-in user. Nothing checks that a user with several letters sees all of them, or that tapping one that is not first opens that letter's own detail. Add coverage for a user with more than one letter, with another user's letter mixed in between, to guard the list and the detail against mix-ups.

The existing history test builds two JSONObject rows by hand, one for USER_ID "1" and one for USER_ID "2". It puts them into server.table("mails") and opens "信箱记录". It then checks that only the first content string is listed, clicks it, and expects a LetterDetailActivity showing "2026-12-01 09:00:00". That proves the filter works for one own letter, but it leaves two gaps. A list that only ever shows the first matching row would pass. So would a detail screen that always binds the first row instead of the clicked one, because the only own letter is also the first row.

I want a second case with two letters by user "1" and a letter by user "2" seeded between them. Both own contents must appear and the other user's must not. Clicking the later own letter, "建议延长图书室开放时间", must land on LetterDetailActivity showing its own post time "2026-12-03 09:00:00" and not the first letter's "2026-12-01 09:00:00". Under the present tests a list that dropped the second row would go unnoticed. With the new case, its contains check for the second content fails. A detail screen stuck on the first row would show "2026-12-01 09:00:00", so both time assertions fail.

Three rows built field by field, five puts each, would make the new test mostly boilerplate. So I add a small private static factory near the top of the class that builds a row from id, user id, name, content and post time. It uses the same upper-case keys the server uses, MAILBOX_ID, USER_ID, USER_NAME, MAIL_CONTENT and POST_TIME. I leave the existing history test's hand-built rows alone. It still reads clearly, and rewriting it is not what this change is about. The file header's description of that test stays true. The factory only uses JSONObject.put, which the file already calls, and List.of, which is already imported, so no new imports are needed.

Edge cases are about ordering and identity. The other user's letter sits in the middle, so a filter that mistakenly stops at the first non-matching row would also be caught. The new letter gets distinct content and a distinct post time, so the detail assertion can tell it apart unambiguously. The negative check on "2026-12-01 09:00:00" assumes screens.texts() reflects the current activity. The existing tests probably rely on the same thing, since they check that the notes text leaves the screen once "我知道了" is clicked.

Nothing in the app code or in the other tests changes. The new test follows the same settle(1000) after the click and the same texts().toString() failure messages as its neighbour, so a failed assertTrue prints what was actually on screen.

@@ -27,6 +27,18 @@
 /** The letter box: writing a letter or tip-off, and the user's letters with their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest extends MemberCloudTestBase {
+
+    /** A stored letter row under the server's upper-case keys. */
+    private static JSONObject letter(String id, String userId, String userName, String content,
+            String postTime) {
+        JSONObject mail = new JSONObject();
+        mail.put("MAILBOX_ID", id);
+        mail.put("USER_ID", userId);
+        mail.put("USER_NAME", userName);
+        mail.put("MAIL_CONTENT", content);
+        mail.put("POST_TIME", postTime);
+        return mail;
+    }
 
     @Test
     public void letterIsPostedAfterTheNotesAreRead() throws Exception {
@@ -102,4 +114,23 @@
         // The detail screen shows the letter's post time exactly as it was stored.
         assertTrue(screens.texts().toString(), screens.texts().contains("2026-12-01 09:00:00"));
     }
+
+    @Test
+    public void historyListsEveryOwnLetterAndOpensTheChosenOne() throws Exception {
+        // Two letters by the user with one by someone else between them: both of the user's
+        // letters are listed, and opening the later one shows its own post time, not the first's.
+        server.table("mails").addAll(List.of(
+                letter("1", "1", "张明", "建议增加便民服务点", "2026-12-01 09:00:00"),
+                letter("2", "2", "李华", "反映噪音问题", "2026-12-02 09:00:00"),
+                letter("3", "1", "张明", "建议延长图书室开放时间", "2026-12-03 09:00:00")));
+
+        openModule(2, "信箱记录");
+        assertTrue(screens.texts().toString(), screens.texts().contains("建议增加便民服务点"));
+        assertTrue(screens.texts().toString(), screens.texts().contains("建议延长图书室开放时间"));
+        assertFalse(screens.texts().contains("反映噪音问题"));
+        screens.click("建议延长图书室开放时间").settle(1000);
+        assertTrue(screens.current() instanceof LetterDetailActivity);
+        assertTrue(screens.texts().toString(), screens.texts().contains("2026-12-03 09:00:00"));
+        assertFalse(screens.texts().contains("2026-12-01 09:00:00"));
+    }
 }
